The report binding tests repeat the same scaffolding in almost every test. Exact-class checks are spelled out as `assertEquals(X.class, obj.getClass())` about a dozen times. Reports are filled record by record through the factory, start-only time spans take three lines each time, and the first record is fished out with a cast. The contains checks are also uneven: one of them fails with no message showing what was written.

I want the tests to say only what each case is about, with every current check kept exactly as strict. Every contains check should report the written XML when it fails.

The file round-trips report XML through one shared JAXB context, and its tests fall into two groups. Reading tests parse a snippet and inspect the objects. Writing tests build objects through the `ObjectFactory` and look for exact fragments in the marshalled text. Both groups carry the same scaffolding, written out again in each test.

In the reading test, exact-class assertions make up most of the body. The loop over the expected classes and six separate lines for the connection, SSInfo, AgntInfo, HelpReq, WrapTime and SupervisedInfo all have the form `assertEquals(SomeClass.class, value.getClass())`. That comparison is the point of the test: the comment above the loop explains that a record read as its LorlaLix base type, rather than the report.RPTData subclass, must fail. Because the idiom is spelled out each time, the intent sits in one comment while the mechanics are repeated. I want one small static helper, `assertClass(expected, actual)`, that does exactly `assertEquals(expected, actual.getClass())`. It keeps the comparison exact and does not fall back to `isInstance` or `isAssignableFrom`, either of which would let a base-type object pass against a subclass expectation. The failure message stays what it is today, expected class against actual class, because the helper passes the same arguments to the same assertion.

The writing tests build their root the same way twice: `factory.createRptData()` followed by one `getRptDataElements().add(...)` per record. A `reportOf(Object... records)` instance helper does that from the factory and adds the records in argument order, so the document order the marshaller sees does not change. It has to be an instance method because `factory` is an instance field. It still uses the factory, so the comment about every object coming from the factory stays true. It sets neither ReqTime nor RespTime, so the bare `<RptData>` tag the first writing test expects is still produced.

Both writing tests also build a `TimeSpanType` with only Start set: the call's Time span in one, the idle span in the other. A `spanFrom(start)` helper creates the span through the factory and sets Start from `time(start)`. It declares `throws Exception` because `time` does. Leaving End null is the behaviour the null-End test depends on, so the helper's comment says so explicitly and nobody later adds an End default there.

Several tests need the first record of a report cast to `RptAgntDataType`. One of them casts the whole `report(...)` expression and then chains `.getRptDataElements().get(0)` on a continuation line. I considered a helper that takes the records string and returns the first record. The call-state test, though, needs the `RptData` itself so it can write it back, so a helper taking a string would serve only one caller. Taking an `RptData` and returning a generic `T` serves both. The unchecked cast inside is harmless: erasure turns it into a cast to `Object`, and the real check happens at the caller's assignment to `RptAgntDataType`. A wrong record type therefore still throws a `ClassCastException` in the test, just as the explicit cast does now. That needs `@SuppressWarnings("unchecked")` on the helper.

The contains checks are the other inconsistency. Three of them read `assertTrue(xml, xml.contains(...))`, which prints the whole written text on failure. The call-state round trip reads `assertTrue(write(report).contains(...))` with no message, so a failure there shows nothing about what the marshaller produced. An `assertContains(xml, fragment)` helper with the `assertTrue(xml, xml.contains(fragment))` body removes the repetition. It also gives the call-state check the same diagnostic as the others. Since the argument is evaluated once, `assertContains(write(report), ...)` marshals once, as the current line does.

I leave the single `assertFalse(xml, xml.contains("End="))` as it is. It has one use and is already readable, and a negative helper for one line would add a name without removing anything. The LogoutReason test keeps its `endsWith` and its explicit `JAXBElement` cast, because neither follows a pattern repeated elsewhere. The `time` helper and the `report` wrapper stay untouched.

None of this changes what is asserted. The reading test still checks the size before the indexed loop, so a missing or extra record fails before an index goes out of range. The loop still compares `expected[i]` with the class of `records.get(i)` at every index. Each nested class check still compares against the same class, and the enum, Id, CallId and ConnId checks keep their lines. The writing test's expected string is the same concatenation, character for character. Only the closing `"));` becomes `");` because the call is now `assertContains(xml, ...)`. The null-End test keeps its `assertFalse` on `End=` and both fragment checks, and the call-state test keeps its three CallId checks and its round-trip comparison.

As an example, take the absent-value test. Today it reads the `<RptAgntData><NotReadyTime>...` snippet, casts the expression to `RptAgntDataType`, and chains `.getRptDataElements().get(0)`. Afterwards `firstRecord(report(...))` returns the same first element, and `agent.isSuper()` is still null, `agent.getId()` still 0, `isEndReason()` still null and `isStartReason()` still false. None of those checks are touched.

For the writing side, take the call-state test. It reads three elements with CallIds a, b and c and writes the report back. The current line checks that the output contains the states string with single quotes swapped for double, and on failure reports only an assertion error. With the helper the same containment is required. If the marshaller wrote the three elements in another order, or put Start before CallId, the failure message would now carry the whole written document, which is exactly what is needed to see what went wrong.

In the null-End test, the agent's idle span comes from `spanFrom("2026-12-01T08:05:00")` and the root from `reportOf(agent)`. The written text must still contain `<IdleTime Start="2026-12-01T08:05:00"/>` and the OnCCCallTime element with CallId a and Start 08:00:00, and it must contain no `End=` at all. The `AgtCallStateType` is still built by hand there. It is the only one in the file, so a helper for it would not remove any duplication.

Some comments have to be checked against the new shape. The write helper's note that the contains checks rely on unindented output still holds, because `assertContains` is a plain substring test. The comment above the call-state round trip still describes the quote swap and the ordering requirement accurately. The writing test's remark that ReqTime and RespTime are never set still holds, because `reportOf` leaves them alone.

No import changes are needed. `assertTrue` and `assertFalse` are still used directly in the remaining tests as well as in the helpers. `TimeSpanType`, `RptData` and the report.RPTData classes are already in scope. The static helpers sit next to `read`, `write`, `report` and `time`, after the `time` method, so all the test-support code stays together above the first test.

What the tests pin down afterwards is unchanged: exact class mapping per element, null versus zero for absent values, separation of same-shaped lists by element name, and omission of null attributes. The only visible difference is the added failure message on the call-state round trip, which tightens the diagnostics and loosens no check.

@@ -89,6 +89,51 @@
         return DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
     }
 
+    /**
+     * Hands back the first record of a report, cast to the type the caller assigns it to; a wrong
+     * type still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T firstRecord(RptData report) {
+        return (T) report.getRptDataElements().get(0);
+    }
+
+    /**
+     * Builds the RptData a caller would marshal: made by the factory, holding the records in the
+     * order given, with ReqTime and RespTime left unset.
+     */
+    private RptData reportOf(Object... records) {
+        RptData report = factory.createRptData();
+        for (Object record : records) {
+            report.getRptDataElements().add(record);
+        }
+        return report;
+    }
+
+    /**
+     * A factory-made span with only Start set, so End stays null.
+     */
+    private TimeSpanType spanFrom(String start) throws Exception {
+        TimeSpanType span = factory.createTimeSpanType();
+        span.setStart(time(start));
+        return span;
+    }
+
+    /**
+     * Compares the exact runtime class, so a record read as its LorlaLix base type instead of the
+     * report.RPTData subclass fails.
+     */
+    private static void assertClass(Class<?> expected, Object actual) {
+        assertEquals(expected, actual.getClass());
+    }
+
+    /**
+     * Passes the whole written text as the failure message, so a mismatch shows what was written.
+     */
+    private static void assertContains(String xml, String fragment) {
+        assertTrue(xml, xml.contains(fragment));
+    }
+
     @Test
     public void readsEachRecordAndNestedItemAsItsReportClass() throws Exception {
         // One record of each kind, in this order, with a call whose connection nests an SSInfo and
@@ -110,7 +155,7 @@
         // Size first, so a missing or extra record fails before the indexed loop.
         assertEquals(expected.length, records.size());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], records.get(i).getClass());
+            assertClass(expected[i], records.get(i));
         }
         assertEquals(time("2026-12-01T09:00:00"), report.getReqTime());
 
@@ -119,19 +164,18 @@
         assertEquals(time("2026-12-01T08:10:00"), call.getTime().getStart());
         assertEquals(time("2026-12-01T08:14:30"), call.getTime().getEnd());
         ConnectionType connection = call.getConnection().get(0);
-        assertEquals(RPTCallDataConnection.class, connection.getClass());
+        assertClass(RPTCallDataConnection.class, connection);
         // The element text NonCCCall maps to the enum constant, not to a string.
         assertEquals(CallType.NON_CC_CALL, connection.getCallType());
-        assertEquals(RPTCallDataSSInfo.class, connection.getSSInfo().getClass());
+        assertClass(RPTCallDataSSInfo.class, connection.getSSInfo());
         assertEquals(3, connection.getSSInfo().getId());
-        assertEquals(RPTCallDataAgentInfo.class, connection.getAgntInfo().getClass());
-        assertEquals(RPTCallDataHelpReq.class,
-                connection.getAgntInfo().getHelpReq().get(0).getClass());
+        assertClass(RPTCallDataAgentInfo.class, connection.getAgntInfo());
+        assertClass(RPTCallDataHelpReq.class, connection.getAgntInfo().getHelpReq().get(0));
 
         RptAgntDataType agent = (RptAgntDataType) records.get(1);
         assertEquals(42, agent.getId());
-        assertEquals(RPTAgentWrapTime.class, agent.getWrapTime().get(0).getClass());
-        assertEquals(RPTAgentSupervisedInfo.class, agent.getSupervisedInfo().get(0).getClass());
+        assertClass(RPTAgentWrapTime.class, agent.getWrapTime().get(0));
+        assertClass(RPTAgentSupervisedInfo.class, agent.getSupervisedInfo().get(0));
         // ConnId stays text, unlike the numeric Ids above.
         assertEquals("7", ((RPTActivityCodeType) records.get(2)).getConnId());
     }
@@ -142,27 +186,22 @@
         // plainly constructed AgntInfoType.
         RptCallDataType call = factory.createRptCallDataType();
         call.setCallId("C1");
-        TimeSpanType span = factory.createTimeSpanType();
-        span.setStart(time("2026-12-01T08:10:00"));
-        call.setTime(span);
+        call.setTime(spanFrom("2026-12-01T08:10:00"));
         call.setDNIS("800");
         ConnectionType connection = factory.createConnectionType();
         connection.setId("7");
         connection.setAgntInfo(factory.createAgntInfoType());
         call.getConnection().add(connection);
-        RptData report = factory.createRptData();
-        report.getRptDataElements().add(call);
-        report.getRptDataElements().add(factory.createRptAgntDataType());
 
         // ReqTime and RespTime are never set, so the root is written as a bare RptData tag.
-        String xml = write(report);
+        String xml = write(reportOf(call, factory.createRptAgntDataType()));
 
         // CLID is null and left out; Time, DNIS and Connection follow propOrder; the primitive Ids
         // of AgntInfo and RptAgntData are written though never set.
-        assertTrue(xml, xml.contains("<RptData><RptCallData CallId=\"C1\">"
+        assertContains(xml, "<RptData><RptCallData CallId=\"C1\">"
                 + "<Time Start=\"2026-12-01T08:10:00\"/><DNIS>800</DNIS>"
                 + "<Connection><Id>7</Id><AgntInfo><Id>0</Id></AgntInfo></Connection></RptCallData>"
-                + "<RptAgntData><Id>0</Id></RptAgntData></RptData>"));
+                + "<RptAgntData><Id>0</Id></RptAgntData></RptData>");
     }
 
     @Test
@@ -181,10 +220,9 @@
     @Test
     public void absentBooleanStaysNullWhileAbsentPrimitiveReadsFalseOrZero() throws Exception {
         // The XML has neither Id nor Super, and the NotReadyTime has neither reason.
-        RptAgntDataType agent = (RptAgntDataType) report(
+        RptAgntDataType agent = firstRecord(report(
                 "<RptAgntData><NotReadyTime><Time Start='2026-12-01T08:00:00'/></NotReadyTime>"
-                + "</RptAgntData>")
-                .getRptDataElements().get(0);
+                + "</RptAgntData>"));
 
         // Super is a wrapper Boolean, so absence reads as null, while Id reads 0.
         assertNull(agent.isSuper());
@@ -204,14 +242,14 @@
                 + "<OnNonCCCallTime CallId='b' Start='2026-12-01T08:01:00'/>"
                 + "<OnOutGoingCallTime CallId='c' Start='2026-12-01T08:02:00'/>";
         RptData report = report("<RptAgntData><Id>1</Id>" + states + "</RptAgntData>");
-        RptAgntDataType agent = (RptAgntDataType) report.getRptDataElements().get(0);
+        RptAgntDataType agent = firstRecord(report);
 
         assertEquals("a", agent.getOnCCCallTime().get(0).getCallId());
         assertEquals("b", agent.getOnNonCCCallTime().get(0).getCallId());
         assertEquals("c", agent.getOnOutGoingCallTime().get(0).getCallId());
         // Quotes are swapped because the marshaller writes double quotes; the match also needs the
         // three written back in this order, with CallId before Start.
-        assertTrue(write(report).contains(states.replace('\'', '"')));
+        assertContains(write(report), states.replace('\'', '"'));
     }
 
     @Test
@@ -222,18 +260,14 @@
         state.setCallId("a");
         state.setStart(time("2026-12-01T08:00:00"));
         agent.getOnCCCallTime().add(state);
-        TimeSpanType idle = factory.createTimeSpanType();
-        idle.setStart(time("2026-12-01T08:05:00"));
-        agent.getIdleTime().add(idle);
-        RptData report = factory.createRptData();
-        report.getRptDataElements().add(agent);
-
-        String xml = write(report);
+        agent.getIdleTime().add(spanFrom("2026-12-01T08:05:00"));
+
+        String xml = write(reportOf(agent));
 
         // Neither span writes an End attribute.
         assertFalse(xml, xml.contains("End="));
-        assertTrue(xml, xml.contains("<IdleTime Start=\"2026-12-01T08:05:00\"/>"));
-        assertTrue(xml, xml.contains("<OnCCCallTime CallId=\"a\" Start=\"2026-12-01T08:00:00\"/>"));
+        assertContains(xml, "<IdleTime Start=\"2026-12-01T08:05:00\"/>");
+        assertContains(xml, "<OnCCCallTime CallId=\"a\" Start=\"2026-12-01T08:00:00\"/>");
     }
 
 }
